The dominator results can be asked about only one node at a time. There is no way to ask for the closest dominator that several nodes share, such as the point where two branches split. Callers have to combine the single-node chains themselves and easily get the nearest one wrong. Provide that query for any collection of nodes, with a defined result when no shared dominator exists.

The header says that the constructor settles every immediate dominator in `domMap`, and that the public methods only read that map. `transitiveDominators` is the closest existing answer: it walks `dom` upward from a single `v`, nearest dominator first, and can place `v` at the front. A caller who wants the node where several paths last ran together has to fetch one such chain per node and intersect them. That caller must also keep the order and remember to include the input nodes, and forgetting either gives a plausible but wrong node.

I want `nearestCommonDominator` to take a collection and return one node or null. The dominators of a node form a single chain up to the root, so the first entry of one node's chain that is also in every other chain is the nearest shared one. I copy the chain of the first node into a `LinkedHashSet`, call `retainAll` with the chain of each remaining node, and take the first survivor. `retainAll` drops entries without reordering the rest, so the nearest-first order that `transitiveDominators` documents is preserved. Climbing from two nodes in step would avoid building sets, but it needs the depth of each node, and `domMap` holds only immediate dominators. Reusing the documented walk keeps a single definition of the chain.

Take a graph with edges r to a, a to b, a to c, b to d, c to d and b to e, rooted at r. Today `transitiveDominators` with the input included gives b, a, r for b, then c, a, r for c, and e, b, a, r for e, and nothing combines them. With the new query, e and c leave a, r, so the answer is a. For b and e the survivors are b, a, r, so the answer is b, because a node counts as its own dominator. If the input nodes were left out, b and e would give a, which is not the nearest node through which both must be reached.

The remaining cases concern missing answers. An empty collection has no first node, so the result is null. An unreachable node has no entry in `domMap`, so its chain holds only itself. Combined with any other node it leaves nothing, which also gives null. A single node, reachable or not, returns itself. I state these rules in the KDoc because null would otherwise be ambiguous. The header's list of what the public methods do also has to mention the new query.

A test should use the graph above and check b with c, e with c, and b with e, the last in both orders, since the chain that supplies the ordering depends on which node comes first. It should also cover three nodes at once, a collection containing r, the empty collection, and an unreachable node both alone and next to a reachable one. Existing methods keep their signatures and results, so code that obtains this class through `Graph.dominance(root)` is unaffected.

@@ -3,8 +3,8 @@
  * with simple path compression. The constructor does all the work: a depth-first pass gives
  * preorder numbers, then vertices are processed in reverse preorder to find semidominators, and a
  * final forward pass settles each immediate dominator in domMap. The root and unreachable nodes
- * get no entry. The public methods only read that map to walk dominator chains, build a dominator
- * tree or compute dominance frontiers.
+ * get no entry. The public methods only read that map to walk dominator chains, find the nearest
+ * dominator shared by several nodes, build a dominator tree or compute dominance frontiers.
  */
 package com.telralix.cat.bomxray.graph
 
@@ -176,6 +176,28 @@
   }
 
   /**
+   * Finds the closest node that dominates all the given nodes. A node counts as its own dominator
+   * here, so when one of the nodes dominates all the others, that node is the result. For example,
+   * the two arms of a branch give the node that branches.
+   *
+   * The result is null if nodes is empty, or if an unreachable node is combined with any other
+   * node, since nothing dominates both.
+   */
+  fun nearestCommonDominator(nodes: Collection<N>): N? {
+    val first = nodes.firstOrNull() ?: return null
+
+    // retainAll keeps the order of the first chain, so the nearest shared dominator stays in
+    // front.
+    val common = LinkedHashSet<N?>(transitiveDominators(first, includeInputNode = true))
+
+    for (node in nodes.drop(1)) {
+      common.retainAll(transitiveDominators(node, includeInputNode = true))
+    }
+
+    return common.firstOrNull()
+  }
+
+  /**
    * Walks dom upward from v, so results run from the nearest dominator outward to the root; v is
    * placed first if requested.
    */
